The register screen binding keeps most of its row labels, but it drops the department and post labels, even though their constructor parameters already arrive. Code that works with this screen cannot reach those two labels at all. There is also no way to go from a value view, such as the name field or the phone text, to the label of its row. Form checks therefore have to repeat row names that the layout already shows. The binding should keep every row label and answer "which label belongs to this field" for each row it holds, so messages can reuse the on-screen text.

Today the constructor receives each view the subclass maps, in a fixed order, and keeps a subset as public final fields. Among the labels it keeps `tvAuth` as `tvAuthLabel`, `tvCompanyPrefix` as `tvCompanyNameLabel`, `tvIdCard` as `tvIdCardLabel`, `tvName` as `tvNameLabel` and `tvPhoneLabel` under its own name. `tvDept` and `tvPost` are parameters too, but nothing assigns them. The constructor comment says so directly: the department and post labels are taken but not kept. So the department and post rows are the only rows whose label disappears once the binding is built.

That gap matters as soon as anything wants to treat the rows evenly. A form check on the register screen would want to say which row is missing. The label text is the natural source for that, because it is already the wording the user sees. With five of seven labels reachable and two not, such code has to mix label text with hard-coded strings for department and post. That is exactly the duplication the binding exists to avoid.

The second half of the need is the link from value view to label. The binding knows both halves of every row, because it receives them side by side. A caller holding only `etName` or `positionField` has no way to get the matching label except by repeating the pairing itself. Every caller would then carry its own copy of the row layout. A single lookup in the binding keeps that pairing next to the fields it describes, and this class is where the pairing is already implied by the parameter order.

I keep the two missing labels as `tvDeptLabel` and `tvPostLabel`. This follows the existing `...Label` suffix of `tvIdCardLabel`, `tvNameLabel` and `tvCompanyNameLabel` rather than the raw parameter names. The field comment on `departmentField` already warns that several fields are named differently from their parameters, and these two simply join that group. Both are `@NonNull` like the other view fields, because the subclass passes every view it maps. They are assigned once in the constructor after `super(...)`, like every other final field. I place the `tvDeptLabel` assignment right after `tvCompanyNameLabel` and the `tvPostLabel` assignment after `tvPhoneLabel`, mirroring where the fields sit in the declaration list. The constructor comment that calls these labels "not kept" becomes false and has to say that only the arrow and the eight row lines are dropped. The header comment at the top also gets a mention of the two labels and of the lookup.

For the lookup I add `labelFor(View)`, which returns the row's `AppCompatTextView` or null. It compares by identity against the fields this class holds. The department field maps to `tvDeptLabel`, the id card field to `tvIdCardLabel`, the name field to `tvNameLabel`, the phone text to `tvPhoneLabel`, the position field to `tvPostLabel`, the company name text to `tvCompanyNameLabel`, and the auth-status text to `tvAuthLabel`. Identity comparison is right here because the question is "is this the exact view this binding holds". Equal-looking views from another inflation are not the same row. I also add `labelTextFor(View)`, which returns that label's current text or null. Most callers want the words rather than the view, and this saves each of them a null check.

I considered building a map from value view to label in the constructor. It would cost a collection per binding for seven pairs, and it would add a second place to keep in sync whenever a field changes. A plain chain of identity checks reads as the row list itself and needs no storage. I also considered exposing arrays of fields and labels in matching order. That makes callers depend on an index convention, which is exactly the positional fragility the field comment already warns about for the constructor.

The scan button is the one view I deliberately leave unmapped. Nothing in this class ties it to a particular row: its parameter sits between the arrow and the auth label, and nothing names its row. Guessing would give a wrong answer that looks right. So `labelFor(scanQrButton)` returns null, the same as for the root view or for any view from another layout. Null itself needs no special branch, because every field compared against is non-null, so a null argument falls through every test and returns null. I mark the parameter `@Nullable` so callers passing the result of a focus query are not warned needlessly. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

As an example, take a caller holding `binding.etName`. Today it cannot ask the binding anything and has to know on its own that the name row is labelled by `tvNameLabel`. With the new lines, `labelFor(binding.etName)` returns the same object as `binding.tvNameLabel`, and `labelTextFor` returns whatever text that label currently shows. For `binding.positionField`, today there is no route to its label at all, since `tvPost` is discarded in the constructor. Afterwards `labelFor(binding.positionField)` returns `binding.tvPostLabel`, which is the view passed in as `tvPost`.

Nothing that exists today changes. No existing field is renamed, retyped or reordered, and the constructor signature is untouched. The subclass that extends this base keeps passing the same arguments in the same order and now simply has two more of them stored. The view model class that refers to the base type keeps compiling, because it only gains members it may use. `mViewModel` and its `@Bindable` handling are not touched.

A test, most likely an instrumented one that inflates the register layout through the subclass, should pin down the whole pairing. For each of the seven value views, `labelFor` must return the exact label instance, compared by identity. `tvDeptLabel` and `tvPostLabel` must be the views the subclass passed in the department-label and post-label positions. The scan button, the root view and null must all give null from both methods. `labelTextFor` must reflect the label's text after it has been changed at runtime, not a value captured at construction.

One thing still has to be checked in the subclass: that its `tvDept` and `tvPost` arguments really are the label views for those rows and not placeholders. The constructor parameter list probably matches the layout's generated names, as its comment states, but the new fields are only as good as what the subclass passes there.

@@ -1,7 +1,8 @@
 /*
  * Holds the register screen's views for a binding subclass, which maps the layout's views and
  * passes each one to the constructor in a fixed order. The constructor keeps the input fields, the
- * phone and auth-status texts, the scan button and the row labels as public final fields; the
+ * phone and auth-status texts, the scan button and the row labels (the department and post labels
+ * included) as public final fields, and can name the row label of each value view; the
  * content ConstraintLayout is also passed in and dropped. mViewModel is protected and @Bindable,
  * so only a subclass assigns it and reports its change.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,6 +62,9 @@
     public final AppCompatTextView tvCompanyNameLabel;
 
     @NonNull
+    public final AppCompatTextView tvDeptLabel;
+
+    @NonNull
     public final AppCompatTextView tvIdCardLabel;
 
     @NonNull
@@ -68,6 +73,9 @@
     @NonNull
     public final AppCompatTextView tvPhoneLabel;
 
+    @NonNull
+    public final AppCompatTextView tvPostLabel;
+
     /**
      * Starts null; this class has no setter, so it stays null until a subclass assigns it.
      */
@@ -75,8 +83,8 @@
     protected ActivityRegisterVModel mViewModel;
 
     /**
-     * Views come in the order of their generated names; the arrow, the department and post labels
-     * and the eight row lines are taken but not kept.
+     * Views come in the order of their generated names; the arrow and the eight row lines are
+     * taken but not kept. The department and post labels are kept as tvDeptLabel and tvPostLabel.
      */
     protected RegisterBindingBase(Object bindingComponent, View root, int localFieldCount,
                                   ConstraintLayout clContent, AppCompatEditText department,
@@ -104,11 +112,55 @@
         this.companyNameField = companyName;
         // The company-name label comes in as tvCompanyPrefix and is stored as tvCompanyNameLabel.
         this.tvCompanyNameLabel = tvCompanyPrefix;
+        this.tvDeptLabel = tvDept;
         this.tvIdCardLabel = tvIdCard;
         this.tvNameLabel = tvName;
         // The parameter has the same name as the field, so "this." is needed; without it the
         // parameter would be assigned to itself and the final field would stay unset, which does
         // not compile.
         this.tvPhoneLabel = tvPhoneLabel;
+        this.tvPostLabel = tvPost;
+    }
+
+    /**
+     * Returns the row label beside the given value view: one of the input fields, the phone or
+     * company-name text, or the auth-status text. Views are matched by identity, so only the
+     * instances held by this binding count. Any other view, the scan button included, and null
+     * give null.
+     */
+    @Nullable
+    public AppCompatTextView labelFor(@Nullable View valueView) {
+        if (valueView == departmentField) {
+            return tvDeptLabel;
+        }
+        if (valueView == etIdCard) {
+            return tvIdCardLabel;
+        }
+        if (valueView == etName) {
+            return tvNameLabel;
+        }
+        if (valueView == tvPhone) {
+            return tvPhoneLabel;
+        }
+        if (valueView == positionField) {
+            return tvPostLabel;
+        }
+        if (valueView == companyNameField) {
+            return tvCompanyNameLabel;
+        }
+        if (valueView == tvAuthStatus) {
+            return tvAuthLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current text of the row label for the given value view, or null when
+     * labelFor gives no label, so form checks can name a row with the words shown on screen.
+     */
+    @Nullable
+    public CharSequence labelTextFor(@Nullable View valueView) {
+        AppCompatTextView label = labelFor(valueView);
+        return label == null ? null : label.getText();
     }
 }
